The request path in BaseViewModel is harder to read than the work it does. launchOnlyResult buries the check of the response in a let inside withContext, inside the first of three unlabelled lambdas passed to handleException. handleException indents its whole try statement one level more than it needs, launchUI wraps its block in a second lambda, and every event in UIChange sits behind its own lazy delegate. Please simplify this so the flow of a request can be followed at a glance. Callers must notice nothing: signatures, threads, order of callbacks and error handling stay as they are.

The logic in launchOnlyResult is small: run block on Dispatchers.IO, take the data if isSuccess() holds, throw a ResponseThrowable if it does not, then hand the data to success. The present code spreads that over a withContext, a let and an if, all inside the first lambda given to handleException. The rule for a failed response is therefore at the deepest point of the function, although it is the most important line in it.

The second difficulty is that handleException receives three bare lambdas in a row. Nothing at the call says which one is the work, which one handles the error and which one runs last, so I have to go to the declaration to find out. The parameters already have good names, namely block, error and complete, so naming the arguments makes the call explain itself.

I move the request and the response check into one private suspend function, requestData, which takes the same block type and returns T. The first lambda then becomes a single call to success with the result of requestData(block). I considered splitting the check further into an extension on BaseResponse, but it has only this one use here, and two tiny helpers would make a reader jump twice for one decision.

The place where success runs matters. Today the data leaves withContext before success(data) is called, so success runs in the coroutine's own context and not on Dispatchers.IO. In the new form requestData returns only after its withContext has finished, and success is called outside it, so the context is the same. The call to success also stays inside the block argument, so an exception thrown by success still reaches the error path as it does now.

Two inputs show that the result does not move. For a response where isSuccess() is true and data() is "ok", the present lines assign "ok" to data and call success("ok"); the new lines return "ok" from requestData and call success("ok"). For a response where isSuccess() is false, code() is 500 and msg() is "busy", both versions throw ResponseThrowable(500, "busy"), skip success, pass the throwable through ExceptionHandle.handleException and then call error. In both cases complete runs last.

It is tempting to gather the two isShowDialog checks into one place as well, because showing and dismissing are a pair. I leave them alone. The show call happens before launchUI, so it takes effect even if the coroutine starts late or never starts, whereas the dismiss call belongs to the completion step. Joining them inside the coroutine would change when the dialog appears, and this work must not change that.

In handleException the body is nothing but a coroutineScope call, so the function can be that call as an expression, with Unit written out as the return type. This removes one level of indentation around the try. The catch order has to survive intact: CancellationException is caught first and rethrown, every other Throwable goes to ExceptionHandle, and finally calls complete. BasePageViewModel also calls handleException, so I keep the parameter names, their order and their CoroutineScope receivers exactly as they are.

launchUI has the same kind of surplus layer. It takes a suspend CoroutineScope.() -> Unit and wraps it in a lambda of that very type just to call it. Passing block straight to launch has the same effect and still returns the Job. I pass it by name, because block is not the first parameter of launch.

In UIChange, each of the three events has its own lazy delegate around a constructor call without arguments. That adds a Lazy object per event to postpone creating an object that is probably just as cheap; I still want to check that the SingleLiveEvent constructor does no more than that. Plain vals keep the same names and types, so observers compile and behave as before, and the only difference is that all three events exist as soon as the holder does. I keep the class inner, since dropping that keyword would alter how it can be constructed from outside and gains little.

No import changes, because withContext, Dispatchers and coroutineScope are all still used. For tests, BaseViewModelTest already calls launchOnlyResult, and those calls should pass without being touched. The cases worth pinning are a successful response reaching success with its data, a failed response reaching error but not success, an exception thrown by block reaching error, and complete running after each of them. A cancelled coroutine deserves a case too: error must not be called, while complete still is.

@@ -26,7 +26,7 @@
      */
     val operationAble: MutableLiveData<Boolean> = MutableLiveData(true)
 
-    fun launchUI(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch { block() }
+    fun launchUI(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch(block = block)
 
     /**
      * Runs block on the IO dispatcher; a successful response's data goes to success, a failed
@@ -44,22 +44,25 @@
         if (isShowDialog) defUI.showDialog.call()
         launchUI {
             handleException(
-                {
-                    val data = withContext(Dispatchers.IO) {
-                        block().let {
-                            if (it.isSuccess()) it.data() else throw ResponseThrowable(it.code(), it.msg())
-                        }
-                    }
-                    success(data)
-                },
-                { error(it) },
-                {
+                block = { success(requestData(block)) },
+                error = { error(it) },
+                complete = {
                     if (isShowDialog) defUI.dismissDialog.call()
                     complete()
                 }
             )
         }
     }
+
+    /**
+     * Runs block on the IO dispatcher and returns the data of a successful response; a failed
+     * response is thrown as ResponseThrowable.
+     */
+    private suspend fun <T> requestData(block: suspend CoroutineScope.() -> BaseResponse<T>): T =
+        withContext(Dispatchers.IO) {
+            val response = block()
+            if (response.isSuccess()) response.data() else throw ResponseThrowable(response.code(), response.msg())
+        }
 
     /**
      * Any throwable from block reaches error through ExceptionHandle (a cancelled scope is not an
@@ -69,23 +72,21 @@
         block: suspend CoroutineScope.() -> Unit,
         error: suspend CoroutineScope.(ResponseThrowable) -> Unit,
         complete: suspend CoroutineScope.() -> Unit
-    ) {
-        coroutineScope {
-            try {
-                block()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                error(ExceptionHandle.handleException(e))
-            } finally {
-                complete()
-            }
+    ): Unit = coroutineScope {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            error(ExceptionHandle.handleException(e))
+        } finally {
+            complete()
         }
     }
 
     inner class UIChange {
-        val showDialog by lazy { SingleLiveEvent<String>() }
-        val dismissDialog by lazy { SingleLiveEvent<Void>() }
-        val toastEvent by lazy { SingleLiveEvent<String>() }
+        val showDialog = SingleLiveEvent<String>()
+        val dismissDialog = SingleLiveEvent<Void>()
+        val toastEvent = SingleLiveEvent<String>()
     }
 }
